On the today tab, each film and cinema row shows that cinema's seance times in whatever order the seances query returns them. That order isn't guaranteed, so a row can read "21:00, 10:30, 9:15". The times in each row should be listed from earliest to latest, so a row is easy to read at a glance.

While building the list, the seances cursor is walked once for every film. For each seance of that film, the time is appended to a per-cinema string with ", ". The seances loader is created with a null sort order, so the joined string keeps whatever order the provider returns. Nothing in this code puts the times in chronological order, and the row text shows that raw order.

Sorting in the loader's query looks simpler, but I would have to guess a column name from the contract that I can't check from here. The list-building code already groups seances by cinema, so I can sort there instead. I collect each cinema's times in an ArrayList rather than a growing string, sort the list, and join it with ", " into the same text shape as before. A plain string sort is wrong for times written without a leading zero, because "9:15" would come after "21:00". The comparator therefore puts shorter strings first and only then compares lexicographically. That orders "H:mm" and "HH:mm" correctly, and it gives the same result as a plain sort when the times are zero-padded.

Some things stay as they are. Cinemas still follow the order of their first seance, because the LinkedHashMap is filled the same way. A film with no seances still gets one row with empty times and no cinema. Duplicate times are kept. Seances after midnight, such as "00:30", will now sort ahead of the other five-character times in their row but after shorter ones like "9:15", rather than wherever the query put them; I accept that for this screen. The time column is probably never null for a real seance. A null time would now fail in the comparator, where before it became the text "null". A test should give one film three seances in one cinema in scrambled order and check the row text. It should also check that the number of rows does not change, since the tabs test relies on that count.

Here is an example. Film 7 has seances at cinema 2 arriving as "21:00", "10:30", "9:15". Today the row shows "21:00, 10:30, 9:15"; after the change it shows "9:15, 10:30, 21:00". A single seance "18:00" gives "18:00" both before and after.

@@ -23,6 +23,8 @@
 import com.belvira.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -165,20 +167,18 @@
 				final String filmTech = mFilms.getString(FilmsQuery.FILM_TECH);
 
 				final LinkedHashMap<Integer, String> cinemas = new LinkedHashMap<Integer, String>();
-				final HashMap<Integer, String> times = new HashMap<Integer, String>();
+				final HashMap<Integer, ArrayList<String>> times = new HashMap<Integer, ArrayList<String>>();
 
 				if (mSeances.moveToFirst()) {
 					do {
 						if (mSeances.getInt(SeancesQuery.FILM_ID) == filmId) {
 							final int cinemaId = mSeances.getInt(SeancesQuery.CINEMA_ID);
-							final String time = mSeances.getString(SeancesQuery.TIME);
-
-							if (cinemas.containsKey(cinemaId)) {
-								times.put(cinemaId, times.get(cinemaId) + ", " + time);
-							} else {
+
+							if (!cinemas.containsKey(cinemaId)) {
 								cinemas.put(cinemaId, mSeances.getString(SeancesQuery.CINEMA));
-								times.put(cinemaId, time);
+								times.put(cinemaId, new ArrayList<String>());
 							}
+							times.get(cinemaId).add(mSeances.getString(SeancesQuery.TIME));
 						}
 					} while (mSeances.moveToNext());
 				}
@@ -186,8 +186,24 @@
 				if (cinemas.isEmpty()) {
 					mAdapter.add(new FilmModel(filmId, filmName, "", filmImg, "", 0, filmTech));
 				} else {
+					// Shorter strings first, so "9:15" comes before "10:30".
+					final Comparator<String> byTime = new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+						}
+					};
 					for (Map.Entry<Integer, String> cinema : cinemas.entrySet()) {
-						mAdapter.add(new FilmModel(filmId, filmName, times.get(cinema.getKey()),
+						final ArrayList<String> cinemaTimes = times.get(cinema.getKey());
+						Collections.sort(cinemaTimes, byTime);
+						final StringBuilder joined = new StringBuilder();
+						for (String time : cinemaTimes) {
+							if (joined.length() > 0) {
+								joined.append(", ");
+							}
+							joined.append(time);
+						}
+						mAdapter.add(new FilmModel(filmId, filmName, joined.toString(),
 								filmImg, cinema.getValue(), cinema.getKey(), filmTech));
 					}
 				}
